The camera in the 3D model view is aimed at the net only once, when the scene is built. If the user moves nodes with layout editing, or orbits and zooms away, nothing brings the view back to the whole net. It has to be recovered by hand with the mouse, which is awkward on a large net.

The Layout options panel should get a second row with a "Frame Net" button. Clicking it aims the orbit camera at the centre of the net as it is now, from a distance that shows all of it, using the same framing the view starts with.

Today AddCamera does two jobs in one body. It reads the bounding box of the root subnet and works out a focus and a distance from it. It then creates a local JICameraOrbit, calls setCamFocus on it and registers it with the interaction manager along with the depth compressor. The orbit is a local variable, so once AddCamera returns no field of the view holds it. The framing calculation runs exactly once, during InitScene. Nothing in the view can repeat it afterwards.

That becomes a real gap when the Layout panel's own feature is used. JIMoveModelElement lets the user drag nodes and arc bend points, so the net's extent can grow well beyond what the camera was first placed for. The orbit camera also lets the user wander freely. Either way the only way back to an overview is manual orbiting and zooming. The framing rule already exists and is sound: the larger of the X and Z spans, at least 100, then extent * 0.45 / tan 22.5° along an offset of (0, 0.6d, 0.8d). It only needs to be callable again.

So I split AddCamera. The orbit moves into a protected field. AddCamera creates it, calls a new protected FrameNet, then registers the orbit and the depth compressor in the same order as before. FrameNet contains the unchanged bounding-box, focus and distance code and ends with orbit.setCamFocus. At start-up the calls are the same as now: the orbit is built on cam, its focus is set from the root subnet's AABB, and then the orbit and the compressor are added. The only difference is that the orbit is constructed before the box is read, and that has no effect on the result.

I keep the original comments about the 100 floor, the 22.5° half angle and the 0.6/0.8 offset inside FrameNet, because they still describe exactly those lines. The doc comment on AddCamera still holds as well.

FrameNet guards against a null orbit. A subclass may override AddCamera without calling super. The performance view overrides AddSceneObjects, AddSelection, AddViewManager and AddOptionsPanels, and the replay view overrides AddSceneObjects and AddOptionsPanels, so probably none of them replaces AddCamera today. The guard still means a future override that never sets the field makes the button do nothing instead of throwing. The field's comment says it may stay null in that case.

I considered an alternative. The button could look the orbit up through iman.findInteraction(JICameraOrbit.class), the way Mover() finds JIMoveModelElement. That depends on there being exactly one orbit interaction and on its class never being subclassed. Keeping the instance AddCamera created is more direct. It also lets subclasses reuse FrameNet, for example after they add their own layers. I rejected a keyboard shortcut as well: the view keys belong to JIViewManagerModel, which is outside this file and replaced by a subclass. The options panel is the place this file already owns for layout-related controls.

In JILayoutOptions, Show gets a second row in the same style as the first. A right-aligned "Camera" label sits at x - w - 0.005, and a left-aligned, touchable "Frame Net" button sits at x with the same width and padding and the normal back colour. I place the row at y 0.79, not above the first row. The edit-layout dropdown opens at the button's y + 0.05, so a row on that side could end up under the dropdown. The ff object is switched back to right alignment for the label clone and to left for the button clone, as the existing comment about cloning implies. Both new labels join the Arrays.asList loop, so they go into controls and gui together. Hide therefore removes them without changes, and mousePressed and mouseReleased already treat any object in controls as the panel's own.

In mouseClicked, a click on btnFrameNet while the panel is visible calls FrameNet and returns true before the existing check. The edit-layout path is unchanged: anything that is not one of the two buttons still returns false. The comment above the check becomes false once a second button exists, so I rewrite it to say which button does what. The class comment that says the panel has "one row" is corrected to describe both rows.

Here is an example. A net whose bounding box spans 200 in X and 150 in Z gets extent 200 and distance 90 / tan 22.5° ≈ 217.3 at start-up, as now. If the user then drags nodes so the X span becomes 400, the current code leaves the camera at 217.3 aimed at the old centre, and part of the net is off screen. With the change, pressing Frame Net gives extent 400 and distance 180 / tan 22.5° ≈ 434.6, aimed at the centre of the new box. A tiny net with spans under 100 still gets the floor: 45 / tan 22.5° ≈ 108.6.

Whether the new framing follows the dragged nodes depends on the root subnet's AABB reflecting the moved positions. It probably does, since the mover edits the same JSOPetriNet, but that still has to be checked. If the box were cached, the button would at least restore the start-up view, which is still useful.

A test should pin several things down. The initial camera focus and position must be unchanged from today for a known box. Clicking Frame Net after changing the box must move the focus to the new centre and the distance to the formula's value. Clicking it with a null orbit must not throw. Hide must remove all four controls, and the edit-layout dropdown must still open only from its own button.

@@ -72,6 +72,11 @@
 	 * Created just before AddOptionsPanels, which is the only hook that may add panels.
 	 */
 	protected JIOptionsPanelManager options;
+	/**
+	 * The orbit camera created in AddCamera, kept so the view can be framed on the net again
+	 * later. It stays null if a subclass replaces AddCamera without setting it.
+	 */
+	protected JICameraOrbit orbit;
 
 	public PP3DAppModelVisualiser(PetrinetGraph pnet, GraphLayoutConnection layoutConn) {
 		this.pnet = pnet;
@@ -127,6 +132,19 @@
 
 	/** Orbit camera looking down on the centre of the net from a distance that shows all of it. */
 	protected void AddCamera() {
+		orbit = new JICameraOrbit(cam);
+		FrameNet();
+		iman.addInteraction(orbit);
+		iman.addInteraction(new JIDepthRangeCompressor(cam));
+	}
+
+	/**
+	 * Points the orbit camera at the centre of the net's current bounding box, from a distance
+	 * that shows all of it. Does nothing while there is no orbit camera.
+	 */
+	protected void FrameNet() {
+		if (orbit == null)
+			return;
 		JoglAABB box = jn.getRootSubNet().getAABB();
 		// The focus is the centre of the net's bounding box.
 		JoglVectord3 focus = JoglVectord3.Multiply(JoglVectord3.Add(box.getMin(), box.getMax()), 0.5);
@@ -136,12 +154,9 @@
 		// 22.5° is half of the lens's 45° field of view. Example: extent 200 gives 90 / tan 22.5°
 		// ≈ 217.3.
 		double dist = extent * 0.45 / Math.tan(Math.toRadians(22.5));
-		JICameraOrbit orbit = new JICameraOrbit(cam);
 		// The offset (0, 0.6d, 0.8d) has length exactly d, because 0.6² + 0.8² = 1. The camera
 		// therefore looks down at about 36.9°.
 		orbit.setCamFocus(focus, JoglVectord3.Add(focus, new JoglVectord3(0, dist * 0.6, dist * 0.8)));
-		iman.addInteraction(orbit);
-		iman.addInteraction(new JIDepthRangeCompressor(cam));
 	}
 
 	protected void AddSelection() {
@@ -161,7 +176,8 @@
 
 	/**
 	 * The model view's own options panel: one row switching layout editing (moving selected nodes
-	 * and arc bend points with the left mouse button) on and off.
+	 * and arc bend points with the left mouse button) on and off, and one row with a button that
+	 * frames the camera on the whole net again.
 	 */
 	private class JILayoutOptions extends JIOptionsPanel implements IDropDownListener {
 		/**
@@ -169,6 +185,7 @@
 		 */
 		private boolean bVisible = false;
 		private JoglGuiLabel btnEditLayout;
+		private JoglGuiLabel btnFrameNet;
 		private final Vector<JoglGuiObject> controls = new Vector<JoglGuiObject>();
 		private JIDropdownBox ddbox = null;
 
@@ -207,7 +224,20 @@
 			// state.
 			btnEditLayout.setText(Mover().IsEnabled() ? "Enabled" : "Disabled");
 			btnEditLayout.setBackColor(JoglGuiStyle.backColor);
-			for (JoglGuiLabel l : Arrays.asList(lbl, btnEditLayout)) {
+			// The camera row sits below the layout row, away from where the dropdown opens.
+			ff.align = FontFormat.ALIGN_RIGHT;
+			JoglGuiLabel lblCamera = new JoglGuiLabel(ff.clone());
+			lblCamera.setRect(x - w - 0.005f, 0.79f, w, 0.05f);
+			lblCamera.setText("Camera");
+			lblCamera.setBackColor(JoglGuiStyle.transparentColor);
+			ff.align = FontFormat.ALIGN_LEFT;
+			btnFrameNet = new JoglGuiLabel(ff.clone());
+			btnFrameNet.setCanTouch(true);
+			btnFrameNet.setRect(x, 0.79f, w, 0.05f);
+			btnFrameNet.setPadding(0.005f);
+			btnFrameNet.setText("Frame Net");
+			btnFrameNet.setBackColor(JoglGuiStyle.backColor);
+			for (JoglGuiLabel l : Arrays.asList(lbl, btnEditLayout, lblCamera, btnFrameNet)) {
 				gui.AddGuiObject(l);
 				controls.add(l);
 			}
@@ -240,7 +270,12 @@
 
 		@Override
 		public boolean mouseClicked(JoglInputMouseEvent e) {
-			// Only a click on the button opens the dropdown; anything else returns false.
+			// A click on the frame button reframes the camera, a click on the edit layout button
+			// opens the dropdown; anything else returns false.
+			if (bVisible && gui.GetObjectFromPos(e.getX(), e.getY()) == btnFrameNet) {
+				FrameNet();
+				return true;
+			}
 			if (!bVisible || gui.GetObjectFromPos(e.getX(), e.getY()) != btnEditLayout)
 				return false;
 			ddbox = new JIDropdownBox(iman, gui, btnEditLayout, Arrays.asList("Enabled", "Disabled"));
